Looking up a parameter by name in a payment URL gives wrong answers in two cases. The parameter right after the question mark is never found, so the lookup returns empty although the value is there. And when a longer name with the same beginning comes earlier, its value is returned instead of the requested one. Hybrid payment depends on these values. A lookup should find the first parameter of a full URL like any other, and should prefer the parameter whose name matches completely. Bare parameter strings and prefix-only lookups should otherwise keep working, with values returned raw.

The lookup in getParam_SplitUrl cuts its input at every "&" and takes the first piece that starts with the given text. That is sound for a bare parameter string such as "a=1&b=2", but the argument is called orderUrl and one of the hybrid adapters passes it a value named url when it reads the bus type and the extend parameter. For a whole URL the first piece is not a parameter at all: it is the address, the question mark and the first parameter glued together.

The consequence is easy to trace with "pay?b=2&c=3" and the prefix "b". The pieces today are "pay?b=2" and "c=3". Neither starts with "b", so the method returns the empty string. The caller cannot tell that from a parameter that is really absent. Once the address is left out, the pieces become "b=2" and "c=3", and the same call returns "2".

The second weakness is the bare startsWith test followed by break. With "a=1&bb=5&b=2" and the prefix "b", the loop stops at "bb=5" and returns "5", though a parameter named exactly "b" stands right behind it. The answer depends on the order in which the sender happened to write the parameters. With a full-name preference the loop goes on past "bb=5", reaches "b=2" and returns "2".

I could make the match strict and drop prefixes altogether, which is the tidier rule. But the existing comment states openly that "b" also matches "bb=5", and the method is protected, so some subclass may lean on it. I therefore keep a prefix match as a provisional answer and let a full name override it. For "a=1&bb=5" alone, the prefix "b" still gives "5", and the first of several prefix matches still wins, because later ones do not replace the provisional value.

What counts as a full name needs care, because the second argument is free text. A caller may pass "b", or may pass "b=" to get exactness out of the present startsWith test. So after startsWith has succeeded, I treat the match as full when the given text ends with "=", when it covers the whole piece, or when the next character in the piece is "=". With "b=" every match is full, so the loop stops at the first one, just as it does now.

Finding where the parameters begin is the other delicate point. Cutting at any question mark would damage a bare string whose value contains one: "token=x?y&c=3" must still give "x?y" for "token". I only treat the question mark as the start of the parameters when neither "=" nor "&" occurs before it. In that example "=" comes first, so the string is left whole. In "pay?u=x?y&c=3" the first question mark qualifies and the second stays inside the value of "u".

That rule leaves one shape as it is today: an address that itself contains "=" or "&" before its question mark is not trimmed, so its first parameter stays unfound. I accept this, since such text cannot be told apart from a bare parameter string with a question mark in a value, and misreading the bare form would break calls that work now.

I considered handing the job to the platform's Uri class, since this is Android code. It would decode the values it returns, whereas the present method hands back the raw text after the first "=", and subclasses probably decode for themselves where they need to. Decoding twice could corrupt an encoded extend value. Bare parameter strings are not URLs with a query either, so they would need a second path. Staying with plain string handling keeps the raw values and serves both forms with one loop.

There is one knock-on effect to be clear about. Because the leading parameter now takes part, it also takes part in the rule that the first match wins. For "pay?b=1&b=2" the prefix "b" gives "2" today, only because the first occurrence is invisible; it will give "1". That agrees with how the bare string "b=1&b=2" already behaves, so I see it as the consistent result. It is still worth checking that no sender repeats a name and counts on the second value.

The signature stays as it is, and so does the empty string for a missing parameter or for a matching piece without "=". A null input keeps failing in the same way, since the first thing done with the URL is still a method call on it. The comments need attention too: the method description speaks only of a prefix, and the remark that "b" also matches "bb=5" is now true only when no piece is named "b". I also want the class description to mention the lookup, because subclasses are its audience.

Tests should pin down the pairs above: the leading parameter of a full URL, the full name behind a longer one, and the longer one alone. They should also cover a prefix that ends in "=", a bare string with a question mark in its value, a nested question mark in a full URL, a name without "=", and a missing name. A small concrete subclass with a trivial callbackV3 is enough to reach the protected method, and none of these cases needs a real activity.

@@ -4,6 +4,10 @@
  * payment config, so a subclass can take over every navigation. jumpToNextPage opens the URL and
  * then either clears the H5OrdinaryPayUrl holder when its finish flag is set or finishes the pay
  * activity.
+ *
+ * getParam_SplitUrl reads one raw parameter value, either from a full URL or from a bare
+ * "a=1&b=2" string. A parameter with exactly the requested name is preferred over one that only
+ * starts with it.
  */
 package ctrip.android.pay.view.component;
 
@@ -22,6 +26,9 @@
 
 public abstract class H5PayBaseAdapter {
     private static final String TAG_PROCESS = "TAG_PROCESS";
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
     protected Activity buActivity = null;
     /**
      * Shared trace fields; logTrace overwrites the url entry on each call, so only the latest URL
@@ -75,24 +82,68 @@
     }
 
     /**
-     * 从URL参数中取出以指定前缀开头的参数值
+     * 从URL参数中取出指定名称的参数值，没有同名参数时取第一个以该名称为前缀的参数值
+     *
+     * @param orderUrl  full URL or bare parameter string
+     * @param splitChar parameter name or prefix, with or without a trailing "="
+     * @return the value as it stands in the URL, not decoded, or empty if nothing matches
      */
     protected String getParam_SplitUrl(String orderUrl, String splitChar) {
         String param = "";
-        String[] orderParam = orderUrl.split("&");
-        // Scans every "&" piece, so both "a=1&b=2" and "a=1&b=2&c=3" return "2" for prefix "b".
-        // Matching is by prefix, so "b" also
-        // matches "bb=5".
+        String[] orderParam = queryPart(orderUrl).split(PARAM_SEPARATOR);
+        // Scans every "&" piece, so both "a=1&b=2" and "pay?b=2&c=3" return "2" for "b".
+        // The first piece with the full name wins, so "bb=5&b=2" returns "2" as well, while
+        // "bb=5" alone still returns "5" by prefix.
         if (orderParam.length > 0) {
+            boolean prefixFound = false;
             for (String item : orderParam) {
-                if (item.startsWith(splitChar)) {
-                    // Only the first matching piece counts, and a match without = yields empty;
-                    // for example, prefix c on a=1&c returns empty.
-                    param = item.contains("=") ? item.substring(item.indexOf("=") + 1) : "";
+                if (!item.startsWith(splitChar)) {
+                    continue;
+                }
+                if (isFullName(item, splitChar)) {
+                    param = paramValue(item);
                     break;
+                }
+                // Provisional value: kept only if no later piece has the full name.
+                if (!prefixFound) {
+                    param = paramValue(item);
+                    prefixFound = true;
                 }
             }
         }
         return param;
     }
+
+    /**
+     * Drops the address in front of the parameters. A "?" that follows a "=" or "&" belongs to a
+     * value of a bare parameter string, so such input is returned whole.
+     */
+    private String queryPart(String orderUrl) {
+        int queryStart = orderUrl.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return orderUrl;
+        }
+        String address = orderUrl.substring(0, queryStart);
+        if (address.contains(VALUE_SEPARATOR) || address.contains(PARAM_SEPARATOR)) {
+            return orderUrl;
+        }
+        return orderUrl.substring(queryStart + 1);
+    }
+
+    /**
+     * Tells whether item, which already starts with name, carries exactly that name.
+     */
+    private boolean isFullName(String item, String name) {
+        return name.endsWith(VALUE_SEPARATOR)
+                || item.length() == name.length()
+                || item.startsWith(VALUE_SEPARATOR, name.length());
+    }
+
+    /**
+     * Returns the text after the first "=", or empty for a piece without one.
+     */
+    private String paramValue(String item) {
+        int valueStart = item.indexOf(VALUE_SEPARATOR);
+        return valueStart < 0 ? "" : item.substring(valueStart + 1);
+    }
 }
